The resource control does most of its work silently, so its log says little about what it actually did. Removing an unknown category, toggling sample reception or clearing history with no ResourceModel present, and detaching from the ResourceManager leave no trace. Disposing a category is not logged, the configuration failures are thrown without a log line, and creating a category that already exists silently orphans the earlier triple. I want each of these outcomes to show up in the control's log, so that a gap in the sample flow can be traced without a debugger. Exceptions and return values must not change.

The control already has a small logging helper, `log`, which prefixes "ResourceControl: " and drops the message when no logger is set. Today it is called in only a few places: in `setLogger`, in `createCategory` just before the triple is built, at the start of `removeCategory`, and at the end of the `CategoryMvc` constructor. Every other outcome is silent. That includes the outcomes that are most likely to puzzle someone reading a log, such as a request that quietly does nothing.

Category removal is the clearest case. `removeCategory` logs "removeCategory() Network" and then calls `categoryMvcs.remove`. If the name was never registered, it does nothing more. If it was registered, it calls `dispose`, and that method logs nothing either. The log line is therefore identical whether the triple was torn down or the name was unknown. I want an explicit "unknown category ..., nothing to remove" line for the miss. I also want a "DisposedCategoryMvc()" line from `dispose`, mirroring the constructor's "CreatedCategoryMvc()" line, written after every listener has been removed.

To name the category from inside `dispose`, `CategoryMvc` has to remember it. The constructor already computes a local `category` from `resource.getCategory()`. I store it in a new package-visible field on the triple. I could ask the `CategoryModel` for its name instead, but I do not know for sure that it exposes one, and a plain field has no such doubt. The same field also lets `removeResourceManager` name each category it detaches.

`createCategory` has a quieter problem. The map's `put` replaces an earlier triple under the same name, and that earlier triple is never disposed. Its model therefore stays registered with the ResourceManager and its view stays a listener of the shared ResourceModel. I am not changing that behaviour here, because the task is diagnostics. I do capture the value `put` returns and log a warning when it is non-null, so the orphaned listeners are at least visible. Take two CREATE_CATEGORY events for "Storage" as an example. Today the log shows "createCategory() Storage" and "CreatedCategoryMvc(), category = Storage" twice each and nothing else. After the change, the second event is followed by a line stating that Storage was replaced and that the previous triple was not disposed. I am also updating the method's comment, because it describes the replacement and should now say the replacement is logged.

The two IllegalStateExceptions in `createCategory` and the one in the `CategoryMvc` constructor are each preceded by a log line. Whatever catches those exceptions may not log them, and the control's own log should show why a category failed to appear. In the constructor I deliberately do not call `resource.getCategory()` in the failure message. The manager check comes first, and calling into `resource` there could in principle turn the IllegalStateException into a NullPointerException. The "createCategory() ..." line written just before the triple is built already names the category.

`enableReceiveSamples` and `clearSampleHistory` both do nothing when no ResourceModel has been added. Take ENABLE_RECEIVE_SAMPLE_EVENTS with `Boolean.TRUE` on a control that has no model. Today it leaves no trace. After the change it logs "enableReceiveSamples() true ignored, missing ResourceModel". When a model exists, the action itself is logged with its value before it is delegated. The shared comment above them says they do nothing in that case, so I extend it to say the no-op is logged.

In `viewChanged`, every ResourceViewEvent is now logged on arrival. An event that is not a ResourceViewEvent is logged as ignored in a new else branch. That makes it obvious when a view sends the control something it does not handle. The default branch logs before it throws IllegalArgumentException, and the exception text stays as it is. I do not add a special log around the Boolean cast in the enable case. The arrival line already names the event, and the cast still fails the same way it does today.

On the manager side, `setResourceManager` logs that it was called. If it replaces a different, non-null manager, it reports how many category models may still be registered with the old one, because nothing moves those listeners across. `removeResourceManager` logs each category it detaches, then the total, and on the false path it logs that no manager was set. Its return values, true and false, stay exactly as they are. The comment above it gains a sentence about the logging. In practice the activator calls `setLogger` before `setResourceManager` and later calls `removeResourceManager`, so both of these lines will normally reach a real logger.

I keep every new call at level 0, the same level the existing calls use. I do not know what other levels the Logger interprets, and the existing calls give me no reason to pick a different level for warnings. The messages follow the existing pattern, a method name with "()" followed by details. I considered one generic "log every entry and exit" wrapper, but that would bury the useful outcomes, such as misses, no-ops and replacements, in noise. The outcome-specific lines are what make the log readable.

None of this changes behaviour apart from writing to the logger. The same exceptions are thrown with the same texts. `removeResourceManager` returns the same booleans. The map ends up with the same contents, because `put` is still called unconditionally and its return value is only inspected. When no logger has been set, `log` is a no-op, so a control built without a logger behaves exactly as before. The new field is written once in the constructor and only read afterwards. The test that fetches `categoryMvcs.get("Storage")` still gets the same kind of object, just with one more field on it.

A test should install a recording Logger and then check several things. Removing an unknown category should produce the "unknown category" line. Removing a known one should produce "DisposedCategoryMvc(), category = Storage". Creating "Storage" twice should produce the replacement warning while the map still holds the second triple. ENABLE_RECEIVE_SAMPLE_EVENTS and CLEAR_SAMPLE_HISTORY without a ResourceModel should each log an "ignored" line and still throw nothing. `removeResourceManager` should return false and log when no manager is set, and return true with one line per category plus a total when one is set.

@@ -45,14 +45,22 @@
 
         ResourceModel resourceModel;
 
+        /**
+         * Category name this triple was built for, kept so that log messages about the triple can
+         * name it after construction.
+         */
+        String category;
+
         public CategoryMvc(Resource resource, ResourceModel resourceModel, ResourceView resourceView) {
             // Checked first, so a missing manager fails before any objects are created or
-            // listeners registered.
+            // listeners registered. The failure is logged before the exception is thrown.
             if (resourceManager == null) {
+                log("CategoryMvc() failed, resourceManager has not been set", 0);
                 throw new IllegalStateException("resourceManager has not been set");
             }
 
             String category = resource.getCategory();
+            this.category = category;
 
             // Create the Category MVC (Model + View + Control)
             categoryModel = new CategoryModel(category, resource.getUnit());
@@ -113,6 +121,7 @@
             // remove view from category model
             categoryModel.removeModelListener(categoryView);
 
+            log("DisposedCategoryMvc(), category = " + category, 0);
         }
 
     }
@@ -135,22 +144,32 @@
     Logger logger;
 
     public void setResourceManager(ResourceManager<Long> resourceManager) {
+        if (this.resourceManager != null && this.resourceManager != resourceManager) {
+            log("setResourceManager() replaces an earlier manager while " + categoryMvcs.size()
+                    + " category models may still be registered with it", 0);
+        } else {
+            log("setResourceManager()", 0);
+        }
         this.resourceManager = resourceManager;
     }
 
     /**
      * Returns false when no manager was set. Otherwise it detaches each category model from sample
      * delivery but keeps the field and the categoryMvcs map, so a later removeCategory calls
-     * removeResourceListener on the same manager again.
+     * removeResourceListener on the same manager again. Each detached category and the total are
+     * logged, as is a call made without a manager.
      */
     public boolean removeResourceManager() {
         boolean result;
         if (resourceManager != null) {
             for (CategoryMvc categoryMvc : categoryMvcs.values()) {
                 resourceManager.removeResourceListener(categoryMvc.getCategoryModel());
-            }
+                log("removeResourceManager() detached category " + categoryMvc.category, 0);
+            }
+            log("removeResourceManager() detached " + categoryMvcs.size() + " category models", 0);
             result = true;
         } else {
+            log("removeResourceManager() called but no resourceManager has been set", 0);
             result = false;
         }
         return result;
@@ -161,6 +180,7 @@
         // Events that are not ResourceViewEvents are ignored.
         if (viewEvent instanceof ResourceViewEvent) {
             ResourceViewEvent resourceViewEvent = (ResourceViewEvent) viewEvent;
+            log("viewChanged() " + resourceViewEvent, 0);
             switch (resourceViewEvent) {
                 case CREATE_CATEGORY:
                     createCategory(resourceViewEvent.getResource());
@@ -183,8 +203,11 @@
 
                 // Any ResourceViewEvent constant not handled above ends up here.
                 default:
+                    log("viewChanged() unhandled ResourceViewEvent " + resourceViewEvent, 0);
                     throw new IllegalArgumentException("Unhandled ResourceViewEvent: " + resourceViewEvent.toString());
             }
+        } else {
+            log("viewChanged() ignoring event that is not a ResourceViewEvent: " + viewEvent, 0);
         }
     }
 
@@ -196,21 +219,29 @@
     /**
      * Throws IllegalStateException if the control has no ResourceModel or ResourceView, and
      * CategoryMvc also throws if no ResourceManager is set. The new triple is stored under the
-     * resource's category, and HashMap.put replaces any earlier entry for that name.
+     * resource's category, and HashMap.put replaces any earlier entry for that name. The replaced
+     * triple is not disposed, and the replacement is logged. Each failure is logged before its
+     * exception is thrown.
      */
     void createCategory(Resource resource) {
         ResourceModel resourceModel = getResourceModel();
         ResourceView resourceView = getResourceView();
 
         if (resourceModel == null) {
+            log("createCategory() failed, missing ResourceModel", 0);
             throw new IllegalStateException("Missing ResourceModel");
         } else if (resourceView == null) {
+            log("createCategory() failed, missing ResourceView", 0);
             throw new IllegalStateException("Missing ResourceView");
         } else {
             String category = resource.getCategory();
             log("createCategory() " + category, 0);
             CategoryMvc categoryMvc = new CategoryMvc(resource, resourceModel, resourceView);
-            categoryMvcs.put(category, categoryMvc);
+            CategoryMvc replaced = categoryMvcs.put(category, categoryMvc);
+            if (replaced != null) {
+                log("createCategory() replaced existing category " + category
+                        + ", the previous triple was not disposed and keeps its listeners", 0);
+            }
         }
     }
 
@@ -224,23 +255,32 @@
         CategoryMvc categoryMvc = categoryMvcs.remove(category);
         if (categoryMvc != null) {
             categoryMvc.dispose();
-        }
-    }
-
-    /**
-     * Does nothing when no ResourceModel has been added; clearSampleHistory follows the same rule.
+        } else {
+            log("removeCategory() unknown category " + category + ", nothing to remove", 0);
+        }
+    }
+
+    /**
+     * Does nothing apart from logging when no ResourceModel has been added; clearSampleHistory
+     * follows the same rule.
      */
     void enableReceiveSamples(boolean enable) {
         ResourceModel resourceModel = getResourceModel();
         if (resourceModel != null) {
+            log("enableReceiveSamples() " + enable, 0);
             resourceModel.enableReceiveSamples(enable);
+        } else {
+            log("enableReceiveSamples() " + enable + " ignored, missing ResourceModel", 0);
         }
     }
 
     void clearSampleHistory() {
         ResourceModel resourceModel = getResourceModel();
         if (resourceModel != null) {
+            log("clearSampleHistory()", 0);
             resourceModel.clearHistory();
+        } else {
+            log("clearSampleHistory() ignored, missing ResourceModel", 0);
         }
     }
 
